The example Activity can move the banner to the top of the screen, but nothing ever moves it back to the bottom. The position also cannot be chosen when the Activity starts, and it is lost when the Activity is recreated, for example on rotation. The example should let the banner be placed at the top or the bottom in three ways: with an intent extra `bannerPosition` set to "top" or "bottom", and with buttons for both directions. The chosen position should survive recreation, so apps and tests can exercise both placements without extra code.

Today the only way the example touches banner placement is the "Banner to top" button. It calls `banner.setLayout` with a WRAP_CONTENT `FrameLayout.LayoutParams` whose gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Nothing else in the Activity calls `setLayout`. Once a user or a test presses that button, there is no way back short of restarting the Activity.

That restart also loses the position. `onDestroy` hands the banner to `destory`, and `onCreate` picks the singleton again, sets auto-show and preloads. Nothing records where the banner was, so after a rotation a banner the user moved to the top comes back in whatever default layout the library uses.

The Activity already takes its configuration from the intent: the "platform" extra chooses between the DFP, FAN and AdMob classes. The test harness builds the Activity from an Intent too. Placement is the other axis of banner behaviour this example exists to show, so it fits to drive it the same way. I will add a `bannerPosition` extra that accepts "top" or "bottom".

The placement logic should live in one private helper, `moveBanner(String position)`. It maps "top" to `Gravity.TOP` and "bottom" to `Gravity.BOTTOM`. It builds the same WRAP_CONTENT params, ORing in `Gravity.CENTER_HORIZONTAL` as the current button does, and calls `banner.setLayout`. Only after the call succeeds does it remember the string in a new `bannerPosition` field.

The start-up path and both buttons all go through this helper. The layout then cannot drift between them. I considered keeping the inline `setLayout` in the top button and copying it for a bottom button. That would leave three copies of the same params construction, differing in one constant. The existing comment about WRAP_CONTENT and gravity moves into the helper and now speaks of the chosen edge rather than the top centre.

An unknown value, such as "middle" or a typo, should not throw inside `onCreate`, because that would crash an example that otherwise runs. The "platform" extra already treats unknown values softly by falling through to AdMob. Here, though, there is no sensible fallback edge, so the helper logs a warning with `Log.w` and returns without touching the layout or the field. The banner then keeps the library's default layout, exactly as it does today when the extra is absent. Matching is case-sensitive, like the `"dfp".equals(platform)` check.

Ordering in `onCreate` matters. The existing comment says auto-show is set before `preload` so the banner can go on screen without a show call. For the same reason, the position has to be applied before `preload`, so the auto-shown banner appears at the requested edge and does not jump there later. I will put the position block right after the listener wiring and before `setAutoShow`. I am assuming the banner keeps the params handed to `setLayout` and uses them when it attaches its view. That is probably how `setLayout` works, since the button already calls it on a banner that may or may not be showing, but it still has to be checked against the banner classes.

The helper is only called when a position string is present. With no extra and no saved state, `onCreate` does nothing new, and every current launch, including the one the test harness makes without the extra, behaves as before.

For recreation I add `onSaveInstanceState`. After calling super, it writes `bannerPosition` into the bundle under a state key, but only when the field is non-null. In `onCreate` the position starts as the intent extra, and a saved bundle that contains the key overrides it.

The override matters for one case. A user launches with "bottom", presses "Banner to top" and rotates the device. The intent still says "bottom", but the user's last choice was "top", and "top" is what should come back. When the bundle lacks the key, the extra is used again. The only case where this is observable is an invalid extra, which logs its warning once more and again leaves the default layout. That is harmless.

The intent extra key and the state key are both the string "bannerPosition", but I keep them as separate constants. One is part of how callers launch the Activity, and the other is an internal bundle key, and they could need to diverge. "top" and "bottom" also become constants so the buttons and the parsing share them.

The new "Banner to bottom" button goes at the end of the column, after "Show banner again", rather than next to "Banner to top". The button column is the content frame's first child, and a test that drives this Activity may well find buttons by their index in that column. Appending keeps every existing button at its current position and label. The top button's handler shrinks to `moveBanner(POSITION_TOP)` and keeps the same params and gravity, so its visible effect is unchanged apart from also recording the position.

Two examples. First, launched with `bannerPosition` = "bottom". Today the extra is ignored and the banner auto-shows in the default layout. With the change, before `preload` the banner receives WRAP_CONTENT params with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the field holds "bottom", and that value is what a later `onSaveInstanceState` writes. Second, launched with no extra, the user taps "Banner to top" and the Activity is recreated. Today the new instance never calls `setLayout`. With the change the bundle carries "top", `onCreate` reads it, and the banner gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` before it preloads.

The prose at the head of the file and the class Javadoc both describe the extras and the buttons. They need to mention the new extra, the top and bottom layout buttons, and the saved position, or they become incomplete. The remove and re-show buttons are untouched. `remove` followed by `show` probably reuses whatever params were last set, so the remembered position should hold across that cycle as well.

A test should pin down several things. A launch with "top" and with "bottom" gives a banner view whose `FrameLayout.LayoutParams.gravity` equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` respectively. An unknown value leaves the same layout as no extra. Clicking the last button after the top button flips the gravity to bottom. Recreating the controller after clicking top restores top even when the intent said bottom. A launch without the extra produces a saved bundle with no position key.

@@ -1,8 +1,11 @@
 /*
  * Shows how an app drives the library. onCreate picks singleton banner and interstitial instances
  * according to the platform extra and adds a cross-promotion instance. It gives all three one
- * logging listener and preloads them, with the banner set to auto-show. A vertical column of
- * buttons then calls the show, visibility, layout, removal and re-show methods. Pause, resume and
+ * logging listener and preloads them, with the banner set to auto-show and, when the extra
+ * "bannerPosition" or the saved instance state names "top" or "bottom", laid out at that edge
+ * first. A vertical column of buttons then calls the show, visibility, layout (to the top or to
+ * the bottom), removal and re-show methods; the last position chosen is kept in the instance
+ * state so that a recreated Activity puts the banner back there. Pause, resume and
  * destroy are passed to the banner only when it implements BannerViewLifecycleCallback, and
  * onDestroy releases the banner and the interstitial.
  */
@@ -31,14 +34,23 @@
 
 /**
  * An app's Activity that uses the library: the extra "platform" picks the banner, admob (the
- * default), dfp or fan; dfp takes the DFP interstitial too, the others AdMob's.
+ * default), dfp or fan; dfp takes the DFP interstitial too, the others AdMob's. The optional extra
+ * "bannerPosition", "top" or "bottom", places the banner before it loads; any other value is
+ * logged and the library's default layout is kept.
  */
 public class ExampleActivity extends Activity {
 	private static final String TAG = "ExampleActivity";
+	private static final String EXTRA_BANNER_POSITION = "bannerPosition";
+	private static final String STATE_BANNER_POSITION = "bannerPosition";
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
 
 	private BaseBanner banner;
 	private BaseInterstitial interstitial;
 	private MkCrosspomoChartboost crosspromo;
+	// The position last applied through moveBanner; null while the banner has the library's
+	// default layout.
+	private String bannerPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
 		interstitial.setAdsListener(listener);
 		crosspromo.setAdsListener(listener);
 
+		// A recreated Activity takes the position the buttons last chose, otherwise the extra
+		// decides. Like auto-show, the layout is set before preload so that the banner appears at
+		// that edge as soon as it is shown.
+		String position = getIntent().getStringExtra(EXTRA_BANNER_POSITION);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_POSITION)) {
+			position = savedInstanceState.getString(STATE_BANNER_POSITION);
+		}
+		if (position != null) {
+			moveBanner(position);
+		}
+
 		// Set before preload so that it is already in place when the load completes and the banner
 		// can go on screen without a show call.
 		banner.setAutoShow(true);
@@ -96,10 +119,7 @@
 		});
 		addButton(buttons, "Banner to top", new View.OnClickListener() {
 			public void onClick(View v) {
-				// WRAP_CONTENT asks for the ad's own size, and the gravity moves it to the top
-				// centre.
-				banner.setLayout(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+				moveBanner(POSITION_TOP);
 			}
 		});
 		addButton(buttons, "Remove banner", new View.OnClickListener() {
@@ -112,6 +132,12 @@
 		addButton(buttons, "Show banner again", new View.OnClickListener() {
 			public void onClick(View v) {
 				banner.show();
+			}
+		});
+		// Appended last so that the buttons above keep their places in the column.
+		addButton(buttons, "Banner to bottom", new View.OnClickListener() {
+			public void onClick(View v) {
+				moveBanner(POSITION_BOTTOM);
 			}
 		});
 	}
@@ -121,6 +147,24 @@
 		button.setText(text);
 		button.setOnClickListener(onClick);
 		buttons.addView(button);
+	}
+
+	private void moveBanner(String position) {
+		int verticalGravity;
+		if (POSITION_TOP.equals(position)) {
+			verticalGravity = Gravity.TOP;
+		} else if (POSITION_BOTTOM.equals(position)) {
+			verticalGravity = Gravity.BOTTOM;
+		} else {
+			// An unknown value changes nothing, so the banner keeps its current layout.
+			Log.w(TAG, "unknown banner position " + position + ", keeping the current layout");
+			return;
+		}
+		// WRAP_CONTENT asks for the ad's own size, and the gravity moves it to the chosen edge,
+		// centred horizontally.
+		banner.setLayout(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, verticalGravity | Gravity.CENTER_HORIZONTAL));
+		bannerPosition = position;
 	}
 
 	@Override
@@ -140,6 +184,16 @@
 			((BaseBanner.BannerViewLifecycleCallback) banner).onBannerViewPause(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that was actually applied is kept; without one a recreated Activity
+		// falls back to the extra, or to the library's default layout.
+		if (bannerPosition != null) {
+			outState.putString(STATE_BANNER_POSITION, bannerPosition);
+		}
 	}
 
 	@Override
